The plugin manager keeps at most 15 loaded data source plugins, and nothing lets an application change that. A deployment that regularly works with more than 15 keeps losing plugins it still needs and loading them again, while a small one cannot ask for fewer.

Let an application set how many plugins stay cached, at any time. Raising the limit must keep everything already cached. Lowering it must drop the least recently used plugins straight away, until the new limit is met. A limit below one should be refused with the manager's usual plugin exception. Applications that set nothing must keep today's limit of 15.

The number of plugins the manager holds is settled once. The class comment speaks of a cache of at most 15 plugins, the comment in getPluginList repeats the figure, and the capacity field inside LRUCache is final, so it can never change after construction. The manager is all static state, so an application has no instance of its own to build with a different size. That is the whole cause: the limit is a sensible default with no way to override it.

The cost shows as soon as the working set is slightly too large. Take sixteen plugins, p1 to p16, used in turn. With 15 keys cached, putting the sixteenth removes the head key, as the comment on put says, so p1 goes. When p1 is wanted again it is a miss, and putting it back pushes out p2, and so on round the circle. One plugin over the limit is enough for every request in that pattern to miss. With the limit set to 16 beforehand, all sixteen fit and nothing is pushed out.

I want the setting to be a static method on the manager, because that is how the repository path is already configured, as callers do with setPluginRepositoryPath. A system property would be the other obvious route, but it would be read once when the class initialises and could not be changed afterwards. Replacing the whole cache object with a new one of another size is also possible, but it would either lose every loaded plugin or need them copied across in recency order, and a collection obtained earlier from getPluginList would go on showing the old cache. Changing the limit inside the existing LRUCache avoids both.

Growing is trivial: the number changes and no key is touched. Shrinking needs a decision. If only the number changed, the surplus would remain until something later removed it, and getPluginList would return more plugins than the limit allows. So the cache trims itself as part of the change, taking keys from the head of keyList, which is the least recently used end. With a, b and c cached, oldest first, and a new limit of 1, the loop removes a, then b, and stops with c in place. With a new limit of 3 or more the loop body never runs.

The list and the map have to move together, so the new limit is stored and the trimming done while holding the lock on keyList, the same lock the cache already uses for its ordering. That also lets the field stay a plain int: it has to lose final, and I note on it that changes happen under that lock. The constructor keeps its signature, since the tests build an LRUCache of size 2 directly.

A limit of zero or less has no useful meaning here, because a cache that must hold the plugin just loaded needs room for one. I reject it in the manager before the cache is touched, with LcapRdbPluginException and a message that includes the value. Passing 0 therefore fails with 插件缓存容量必须大于0，当前值：0 and the old limit stays in force, while 1 is accepted.

One consequence deserves stating for callers: a plugin dropped by a lower limit is no longer in getPluginList, and because that method returns a live view, it also vanishes from a collection someone already holds. A plugin object a caller still references is not closed or altered by this; it merely leaves the cache. The two comments that give 15 as a fixed maximum become false, so both should present it as the default.

Tests should pin down the trimming on LRUCache itself: fill it, read one key so the order differs from insertion order, shrink, and check which keys survive; then grow it and check that a further put evicts nothing. On the manager, 0 and a negative value should throw. Because the state is static, any test that changes the limit there should set it back to 15 afterwards, or it will probably disturb its neighbours.

@@ -5,7 +5,8 @@
  * downloading it from the given repository. The single-argument getPlugin then resolves the alias
  * and checks the LRU cache. On a miss it builds a class loader over that subdirectory and takes
  * the first RdbDataSourcePlugin provider. All state is static and shared: the repository
- * directory, the alias map and a cache of at most 15 plugins. A path change only affects later
+ * directory, the alias map and a cache of at most 15 plugins, a limit that can be changed with
+ * setPluginCacheCapacity. A path change only affects later
  * downloads and loads, not plugins already cached.
  */
 package com.netease.cloud.lowcode.owl.spi.rdb;
@@ -108,9 +109,24 @@
      * @return 插件列表
      */
     public static Collection<RdbDataSourcePlugin> getPluginList() {
-        // Returns only the plugins currently cached, so it holds at most 15 and omits evicted
-        // ones; it is a live view of the backing ConcurrentHashMap.
+        // Returns only the plugins currently cached, so it is bounded by the cache capacity (15 by
+        // default) and omits evicted ones; it is a live view of the backing ConcurrentHashMap.
         return pluginCache.values();
+    }
+
+    /**
+     * 设置插件缓存容量，默认15
+     * <p>
+     * Raising the capacity keeps every cached plugin. Lowering it evicts the least recently used
+     * plugins at once; an evicted plugin has to be loaded again on its next use.
+     *
+     * @param capacity 缓存容量，必须大于0
+     */
+    public static void setPluginCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new LcapRdbPluginException(String.format("插件缓存容量必须大于0，当前值：%s", capacity));
+        }
+        pluginCache.setCapacity(capacity);
     }
 
 
@@ -259,9 +275,9 @@
      */
     static class LRUCache<K, V> {
         /**
-         * 容量
-         */
-        private final int capacity;
+         * 容量，修改时需持有keyList锁
+         */
+        private int capacity;
 
         /**
          * map作为对象缓存
@@ -298,6 +314,21 @@
                 }
             }
             return value;
+        }
+
+        /**
+         * Takes effect at once: keys are dropped from the head until the new capacity is met. For
+         * example, with keys a, b, c from oldest to newest, a capacity of 1 leaves only c.
+         */
+        public void setCapacity(int capacity) {
+            synchronized (keyList) {
+                this.capacity = capacity;
+                while (keyList.size() > capacity) {
+                    //移除最久未使用的
+                    K oldestKey = keyList.removeFirst();
+                    cache.remove(oldestKey);
+                }
+            }
         }
 
         /**
